Dragging the seek bar in the mini player is a fight today: while a track plays, the periodic refresh pulls the thumb back to the playing position under the finger, and the time text never says where a release would land. While the user drags, progress refreshes should leave the bar alone and the time text should show the dragged position against the total, also when playback is paused. Releasing still seeks there, unless the track the drag began on is no longer current; then nothing is sought and bar and time return to the real position.

The bar has two sources of movement that know nothing of each other. One is the finger; the other is `updatePlayTime`, which writes the text and calls `mMusicProgress.setProgress` with the service's current position, then posts itself again after 300 ms. Nothing in that method asks whether the user is holding the thumb. `setProgress` is a third writer: it returns early only for `isPaused`, so progress handed in from outside also lands on the bar in the middle of a drag.

The listener does not help either. `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` does anything: it reads the bar and calls `seek`. So the fragment has no record that a drag is under way, and the user gets no hint of the time being aimed at. In a long recording that is the one thing the user needs to know, since a small movement of the thumb covers a lot of audio.

Take a track with a duration of 300000 that is playing at 62000. The user drags to 180000 and holds still. Under the present lines the next tick, at most 300 ms away, sets the bar to roughly 62300 and writes the text for 62300, so the thumb leaves the finger. Under the new lines the tick writes nothing, the bar stays at 180000 and the text reads the formatted 180000 over the formatted 300000. Lifting the finger calls `seek(180000)`.

The simplest idea is to call `cancelMessage` when the drag starts and `updatePlayTime` when it ends. I decide against it. The outside `setProgress` route would still move the bar, and any other call to `updatePlayTime` during the drag would start the loop again. Restarting it on release would also set the loop going when playback is paused and it had not been running. Holding back the writes while the ticks carry on avoids all three and leaves the loop's life cycle as it is.

Seeking continuously from `onProgressChanged` is the other obvious route, because the position would then follow the finger by itself. But the present code seeks only on release, and a stream of seeks during one drag is probably expensive for network audio and unpleasant to hear. I keep the single seek and make `onProgressChanged` write only the text. It reacts only when `fromUser` is true, so programmatic movements of the bar do not count as a preview.

A plain boolean is nearly enough, but a track can end while the thumb is held. Say the drag starts at index 3 and the service moves on to index 4. The present code then calls `seek(180000)` on a track the user was not aiming at. I therefore remember `mPlayingPosition` at the start of the drag and treat the drag as valid only while that index still matches. The boolean stays separate from the index, because I don't want an index value to double as a marker for no drag.

When the index no longer matches, the refreshes simply resume, so the text and bar describe the new track even with the finger still down. On release I skip the seek and put both back to the service's real position at once. Waiting for the next tick would do when the new track is playing, but if it is not, no tick may come and the thumb would stay where the finger left it.

Paused playback deserves a thought of its own. There the time loop is probably idle, so today a release moves the playing position while the text keeps the old time. With the preview the text follows the finger and is left showing the target that was just sought. That needs no extra write on release, because the last dragged value is already in the text and `seek` receives that same progress.

A missing service stays harmless. `updatePlayTime` already checks `playService` before writing anything, and the validity check for the drag includes the same test, so the formatting helper is only reached with a service present. If there is none when the drag starts, no drag is recorded and no preview appears. Should a service turn up before release, the drag did not begin on its track, so the bar goes to that service's position rather than seeking.

The new state must not outlive the bar it describes. The fragment instance can probably survive while its view is rebuilt, and a drag interrupted that way might never deliver its `onStopTrackingTouch`. A flag left set would then freeze the fresh bar for as long as the same track stayed current. Clearing it in `onCreateView`, just before the listener is attached, closes that hole, since a bar created a moment ago cannot be held by anyone.

For callers nothing changes in shape. `BaseMusicActivity` calls `fragment.setProgress(progress)` and `fragment.onPlay(position)`, and both keep their signatures. A value pushed during a valid drag is dropped, just as one pushed while paused already is, and the next refresh after release replaces it. The text keeps its current, slash, total form. I move it into one small helper so that the tick, the preview and the restore cannot drift apart, and the class comment gets a sentence on the drag.

A test should use a fake service at position 62000 of 300000 and drive the listener directly. After a start and a user change to 180000, a call to `updatePlayTime` and a call to `setProgress(70000)` must both leave the bar alone, with the text showing 180000. Release must seek exactly once, to 180000. A second case changes the playing index before release and expects no seek, with the bar at the service's position. A third rebuilds the view in the middle of a drag and expects refreshes to work again.

@@ -2,7 +2,8 @@
  * A mini player bar (title, time text, seek bar, rotating cover and prev/play/next buttons) that
  * drives the host BaseMusicActivity's playService. Refreshes come from outside calls (onPlay,
  * updateUI, setProgress) and from a handler loop: updatePlayTime writes the time and progress,
- * then posts UPDATE_PLAY_TIME again 300 ms later, and cancelMessage stops it. The playlist is the
+ * then posts UPDATE_PLAY_TIME again 300 ms later, and cancelMessage stops it. While the user drags
+ * the seek bar, these writes hold off and the time text previews the target. The playlist is the
  * static SMusicUtils.musicList, indexed by playService.mPlayingPosition. onStart binds the service
  * only for one host class, while onStop always unbinds.
  */
@@ -53,6 +54,15 @@
      * keeps running while paused.
      */
     private boolean isPaused;
+    /**
+     * True while the user holds the seek bar thumb. Read it through isSeekingCurrentTrack, which
+     * also checks that the track has not changed since the drag began.
+     */
+    private boolean isSeeking;
+    /**
+     * playService.mPlayingPosition at the start of the drag; only meaningful while isSeeking.
+     */
+    private int mSeekTrack;
     private static final int UPDATE_PLAY_TIME = 1;
     /**
      * Stored by initAudioPlayService; the controls below talk to mActivity.playService instead.
@@ -104,6 +114,8 @@
                 .findViewById(R.id.tv_play_title);
         rlcontroller = (RelativeLayout) rootView.findViewById(R.id.rl_controller);
         mMusicProgress = (SeekBar) rootView.findViewById(R.id.play_progress);
+        // A drag cut off together with an earlier view must not keep the new bar frozen.
+        isSeeking = false;
         mMusicProgress.setOnSeekBarChangeListener(mSeekBarChangeListener);
         ivpre.setOnClickListener(this);
         ivPlay.setOnClickListener(this);
@@ -146,11 +158,28 @@
     }
 
     public void setProgress(int progress) {
-        // Progress pushed while paused is dropped, not queued.
-        if (isPaused) {
+        // Progress pushed while paused or during a drag is dropped, not queued.
+        if (isPaused || isSeekingCurrentTrack()) {
             return;
         }
         mMusicProgress.setProgress(progress);
+    }
+
+    /**
+     * True while the user drags the seek bar and the track the drag began on is still current.
+     */
+    private boolean isSeekingCurrentTrack() {
+        return isSeeking && mActivity.playService != null
+                && mActivity.playService.mPlayingPosition == mSeekTrack;
+    }
+
+    /**
+     * Writes "position/total" via STimeUtil.formatInt; callers make sure playService is not null.
+     */
+    private void showPlayTime(int position) {
+        tvPlayTime.setText(STimeUtil.formatInt(position)
+                + "/"
+                + STimeUtil.formatInt(mActivity.playService.getDuration()));
     }
 
     public void updatePlayTime() {
@@ -158,14 +187,14 @@
         // updateUI calls still leave a single message.
         cancelMessage();
         if (mActivity.playService != null) {
-            // The text reads "current/total" via STimeUtil.formatInt. The bar gets the raw
-            // position, the same units as the max set from getDuration in onPlay and updateUI.
-            tvPlayTime.setText(STimeUtil.formatInt(mActivity.playService
-                    .getCurrentPosition())
-                        + "/"
-                        + STimeUtil.formatInt(mActivity.playService
-                                .getDuration()));
-            mMusicProgress.setProgress(mActivity.playService.getCurrentPosition());
+            // During a drag the text and bar belong to the finger; the loop only keeps ticking.
+            if (!isSeekingCurrentTrack()) {
+                // The bar gets the raw position, the same units as the max set from getDuration
+                // in onPlay and updateUI.
+                int position = mActivity.playService.getCurrentPosition();
+                showPlayTime(position);
+                mMusicProgress.setProgress(position);
+            }
             // The loop continues only while a service exists; once playService is null no new tick
             // is posted and the loop ends.
             mHandler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 300);
@@ -196,22 +225,39 @@
      */  
     @Override  
     public void onStopTrackingTouch(SeekBar seekBar) {  
-        // Seeks only when the finger lifts; onProgressChanged is empty, so dragging does not seek
-        // on every change.
-        int progress = seekBar.getProgress();  
-                
-        if (mActivity.playService != null) {  
-            mActivity.playService.seek(progress);  
-        }  
-    }  
-  
-    @Override  
-    public void onStartTrackingTouch(SeekBar seekBar) {  
-    }  
-  
-    @Override  
-    public void onProgressChanged(SeekBar seekBar, int progress,  
-            boolean fromUser) {  
+        // Seeks only when the finger lifts; onProgressChanged just previews the time, so dragging
+        // does not seek on every change.
+        int progress = seekBar.getProgress();
+        boolean sameTrack = isSeekingCurrentTrack();
+        isSeeking = false;
+
+        if (mActivity.playService != null) {
+            if (sameTrack) {
+                mActivity.playService.seek(progress);
+            }else {
+                // The target was chosen on another track, so show the real position again. The
+                // time loop may not be running to do it.
+                int position = mActivity.playService.getCurrentPosition();
+                showPlayTime(position);
+                seekBar.setProgress(position);
+            }
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        if (mActivity.playService != null) {
+            mSeekTrack = mActivity.playService.mPlayingPosition;
+            isSeeking = true;
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress,
+            boolean fromUser) {
+        if (fromUser && isSeekingCurrentTrack()) {
+            showPlayTime(progress);
+        }
     }  
 };
 
